The profile service keeps a user's whole profile in memory and writes all of it back on save. When the same user has two profiles open, the later save silently undoes whatever the earlier one changed, added or removed, even for keys it never set.

A save should write only the keys set or cleared through that instance and leave every other stored entry as it stands. Afterwards, reads should reflect the combined profile. If the stored profile cannot be read at that moment, the save should fail and write nothing. With no stored profile, everything is written as today.

A save today is a blind overwrite. `_saveProfileXml` calls `toInputStream`, which walks every entry of `m_map`, and hands the result to `writeResource`. Nothing in that path looks at what is stored at that moment. What goes out is the profile as it was at the last load, plus whatever `setValue` has put into the map since then.

That is harmless while one instance is the only writer. The service is constructed by a factory as `new XdoProfileServiceImpl(s_ResourceProvider)`, so separate instances can work against the same provider and the same user's file. How often the factory builds one still has to be checked, but two browser sessions of one user probably end up with an instance each. The map stays in memory from the first load until a save, so the window in which the two can drift apart may be long.

Take a stored profile with theme mapped to blue and tz mapped to UTC. Instances A and B both load it. B sets tz to CET and saves. A then sets theme to red and saves. Under the present lines A serializes its own map, so the file ends up with theme red and tz UTC. B's change is gone, although A never called `setValue` for tz. Neither instance gets an exception or a different return value.

The root of it is that the map does not distinguish a value that was merely loaded from one the caller set. `setValue` finishes with a plain `m_map.put`, and after that the two are indistinguishable. So the first thing I need is a record of the keys set since the last load or save. A set of key names is enough, because the values are already in the map. The key is trimmed just before the put, so I record the trimmed form and it matches the map's own key.

With that record, a save can read the stored profile again, lay only the recorded keys over it and write the result. In the example A reads theme blue and tz CET, puts red over theme, and writes theme red with tz CET. Once the write succeeds, the merged map becomes A's `m_map`, so A also returns CET for tz from then on. That change in later reads is deliberate: continuing to answer UTC after saving CET would be wrong.

Clearing a key needs no extra machinery. `setValue` with null leaves the key in the map with a null value, and the serializer already leaves such entries out. If A sets theme to null instead, the overlay puts null over the stored blue, the serializer skips it, and the file holds only tz with CET. The opposite direction works too. If B has removed tz, the fresh read lacks it, A's old copy of tz is not among its recorded keys, and so the entry stays removed rather than coming back.

I considered comparing the map with a snapshot taken at load and treating the differences as the changes. That would miss a caller who sets a key to the value it already had. If A explicitly sets tz to UTC while B has stored CET, A's call should win, and a comparison would drop it. Recording every `setValue` keeps the simple rule that the last save wins for keys the caller really touched. It also avoids holding a second copy of the profile.

Another choice is to refuse the save when the stored file has changed since the load. Callers would then need a retry path for a conflict which, with independent keys, is usually no conflict at all. Merging per key suits a flat key and value profile better, and the signature and boolean result of `saveProfile` stay as they are.

To read the file during a save I want to reuse `_loadProfileXml`, but today it assigns `m_map` as its first step, which would wipe the very values I am about to write. So it has to return the parsed entries and leave the field alone. `loadProfile` then does the assignment itself. It also returns null when the resource has no content, because a save must tell that apart from a profile that parsed to zero entries. A load of a resource without content still ends with the empty map `loadProfile` has already created.

When there is no stored resource, or it has no content, there is nothing to merge with. In that case I write the whole in-memory map, exactly as now. Writing only the recorded keys there would lose loaded entries if the file disappeared in between. A profile that parses to zero entries is different: somebody has emptied it, and only the recorded keys should be added to it.

A read that fails during a save becomes a new way for `saveProfile` to throw. Today a file that has become unreadable after the load is simply overwritten. I prefer the exception, since overwriting would destroy entries that I can no longer merge, and the field comment on the load error already takes that position for a failed load. I do not store this failure in `m_loadError`. The values in memory are sound, and a later save should be free to try again.

State must only move forward when the write does. The merge therefore builds on the freshly parsed map, and `m_map` and the recorded keys are touched only after `writeResource` returns true. If it returns false or throws, the same keys are still pending and the next save tries them again. If some provider reports false after a write that did work, the cost is only that those keys are written once more. A reload clears the recorded keys together with the map, since `loadProfile` is already documented to drop unsaved changes.

This narrows the race without closing it. Another writer can still slip in between the fresh read and the write, and I see nothing in these lines that offers a lock or a conditional write. The exposed interval shrinks from the time since the last load to the length of one save, which is the practical gain. The approach also relies on `getResource` returning current content rather than a stale copy, which still has to be checked for the providers in use. The cost is one extra read and parse per save, acceptable for a small settings file.

Tests should use two instances over one in-memory provider. They should pin the theme and tz case in both file content and A's later reads, a key cleared by A, a key removed by B that stays removed, and a key set by both where the later save wins. Further cases are a missing stored file, which gets the full map, and malformed stored content at save time, which must throw with no write. A last one makes `writeResource` return false once and checks that the following save still carries the key.

@@ -2,8 +2,10 @@
  * Reads and writes one user's key/value profile, stored as XML at "/~" plus the user name plus
  * PROFILE_FILENAME, through the resource provider. The map is loaded lazily by the first getValue
  * or setValue, parsed by a SAX handler that collects key and value text per entry, and held in
- * memory until saveProfile serializes the whole map with CDATA sections and writes it back. The
- * user comes from GlobalUser on each call, so the path is recomputed at every load and save.
+ * memory. saveProfile reads the stored profile again, lays the keys set since the last load or
+ * save over it, serializes the result with CDATA sections and writes it back, so entries changed
+ * elsewhere in the meantime are kept. The user comes from GlobalUser on each call, so the path is
+ * recomputed at every load and save.
  */
 package oracle.xdo.servlet.resources;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -48,6 +51,11 @@
    */
   private Map<String,String> m_map = null;
   /**
+   * The keys passed to setValue since the last load or successful save, including those set to
+   * null. Only these are laid over the stored profile when saving.
+   */
+  private final Set<String> m_changedKeys = new HashSet<String>();
+  /**
    * The error of the last load, or null when it succeeded; saveProfile then throws it rather than
    * write the empty map over the profile that could not be read.
    */
@@ -162,6 +170,7 @@
     // The map is reset before the lookup, so a reload drops unsaved setValue changes and a failed
     // load still leaves an empty map, which saveProfile refuses to write.
     m_map = new HashMap<String,String>();
+    m_changedKeys.clear();
     m_loadError = null;
     if (path == null || "".equals(path))
     {
@@ -175,7 +184,12 @@
     }
     try
     {
-      _loadProfileXml(resource);
+      Map<String,String> stored = _loadProfileXml(resource);
+      // A resource without content loads as an empty map.
+      if (stored != null)
+      {
+        m_map = stored;
+      }
     }
     catch (IOException e)
     {
@@ -185,9 +199,15 @@
     return m_map.size();
   }
 
+  /**
+   * Parses the stored profile. m_map is left alone, because a save reads the stored entries while
+   * m_map still holds unsaved values.
+   * @return the stored entries, or null when the resource has no content
+   * @throws IOException when the content cannot be read or parsed
+   */
   private Map<String,String> _loadProfileXml(Resource resource) throws IOException
   {
-    m_map = new HashMap<String,String>();
+    Map<String,String> stored = null;
     InputStream content = resource.getInputStream();
     if (content != null)
     {
@@ -219,23 +239,22 @@
         // The stream is closed whether parsing succeeds or fails.
         content.close();
       }
-      m_map = handler.getProfile();
+      stored = handler.getProfile();
     } else
     {
-      // A resource without content loads as an empty map.
       Logger.log(this,
                  "profile content is null; path: " + resource.getAbsolutePath(),
                  5);
     }
-    return m_map;
-  }
-
-  private InputStream toInputStream()
+    return stored;
+  }
+
+  private InputStream toInputStream(Map<String,String> profile)
   {
     StringBuilder builder = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>\n");
     builder.append("<").append(XML_PROFILE_TAG).append(">\n");
     builder.append("  <").append(XML_PROFILE_ENTRIES).append(">\n");
-    Set<Map.Entry<String,String>> entrySet = m_map.entrySet();
+    Set<Map.Entry<String,String>> entrySet = profile.entrySet();
     for (Map.Entry<String,String> entry : entrySet)
     {
       // Keys set to null through setValue are left out, so saving drops them from the stored
@@ -271,12 +290,51 @@
 
   }
 
+  /**
+   * Returns the entries a save has to write: those stored now, with the keys in m_changedKeys laid
+   * over them. Other entries of m_map are ignored, so what another writer changed, added or
+   * removed since the last load stays that way.
+   */
+  private Map<String,String> _mergeWithStored(String absPath) throws IOException
+  {
+    Resource resource = m_service.getResource(absPath);
+    Map<String,String> stored = resource == null ? null : _loadProfileXml(resource);
+    if (stored == null)
+    {
+      // There is nothing to merge with, so the whole map is written.
+      return m_map;
+    }
+    for (Map.Entry<String,String> entry : m_map.entrySet())
+    {
+      // A null value is carried over too; toInputStream then leaves the key out.
+      if (m_changedKeys.contains(entry.getKey()))
+      {
+        stored.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return stored;
+  }
+
   private boolean _saveProfileXml(String absPath) throws IOException
   {
-    InputStream content = toInputStream();
-    return m_service.writeResource(absPath, content);
-  }
-
+    Map<String,String> merged = _mergeWithStored(absPath);
+    boolean saved = m_service.writeResource(absPath, toInputStream(merged));
+    if (saved)
+    {
+      // After a failed write the changed keys stay recorded, so the next save tries them again.
+      m_map = merged;
+      m_changedKeys.clear();
+    }
+    return saved;
+  }
+
+  /**
+   * Writes the keys set since the last load or save into the stored profile and keeps its other
+   * entries. After a successful save getValue returns the merged entries.
+   * @return the result of the write, or false when there is no current user
+   * @throws IOException when the last load failed, or when the stored profile cannot be read now;
+   *         nothing is written in either case
+   */
   @Override
   public boolean saveProfile() throws IOException
   {
@@ -350,5 +408,6 @@
     value = value == null ? value : value.trim();
    
     m_map.put(key, value);
+    m_changedKeys.add(key);
   }
 }
